The appointments screen test is one long method that checks the initial lists and then the cancel flow, so a failure in the listing hides whether cancelling still works. It also covers only the happy path. Nothing checks that backing out of the detail screen without cancelling leaves the backend and all three lists untouched, or that an approved appointment opens the detail screen for the right teacher. I want the listing and the cancel flow checked as separate cases, and these two missing paths covered as well. Every existing assertion must keep its current strictness.

Today the file has a single test, listsTheStubsAppointmentsByStatusAndACancelledOneMovesUnderCancelled. It signs in as parent 1 and builds AppointmentActivity. It waits for the cancelled list to fill and asserts one row in each of the pending, approved and cancelled lists. After that it taps the first pending row and builds AppointmentDetailActivity from the recorded intent. It presses the cancel button, checks the result code 10001 and the recorded cancellation of id 201, feeds the result back, and waits for the cancelled list to hold two rows. It is all one method. If the initial approved row comes out in a different format, the test stops at the second assertEquals and reports nothing about the cancel flow.

The coverage also has a gap. The cancel flow is exercised, but the path where the parent opens an appointment and leaves without cancelling is not. That path matters. If the detail screen reported 10001 on back, or the backend recorded a cancellation for merely viewing, the list screen would show a pending appointment under Cancelled. The test also never opens a row from any list other than pending. The approved list uses the same container layout with its own recyclerview_appointments, and nothing confirms that tapping a row there reaches the detail screen with the matching teacher.

I am splitting the existing method rather than piling more steps onto it. Every case needs the same preamble: set KEY_PARENT_ID, build the activity, wait for the cancelled list. I am moving that into a helper, openAppointments. The comment about waiting only on the cancelled list goes with it, and I am rewording it so it no longer counts "the three assertions that follow", which would become false in the cases that read only some lists. The tap sequence is the same story. It clicks getChildAt(0), pulls getNextStartedActivity, and asserts the component is AppointmentDetailActivity, so tapFirstRow returns that intent. Each case then keeps the intent it later needs for receiveResult. The class-name assertion lives inside the helper, so every tap in every case still checks it. openDetail and teacherName are small wrappers around the build call and the txtTeacherName cast, which would otherwise repeat three times.

The original method becomes two tests. listsTheStubsAppointmentsByStatus keeps the three exact row assertions: "Mrs. Anita Rao | 2026-12-16 10:00 | Pending", "Mr. Vikram Nair | 2026-12-17 11:30 | Approved" and "Ms. Priya Menon | 2026-12-10 09:00 | Cancelled". cancellingThePendingAppointmentMovesItUnderCancelled repeats the pending-row assertion before tapping, so it still proves it cancels the appointment it thinks it does. After that it keeps every later check unchanged: the teacher name, isFinishing, result code 10001, List.of(201), the wait for two cancelled rows, the exact two-row order, and the empty pending list. No assertion is dropped or weakened; the initial approved and cancelled checks now live in the listing test instead.

The new back-out case opens the pending appointment the same way, then calls onBackPressed on the detail activity and waits for isFinishing. I assert the result code is not 10001 rather than pinning it to RESULT_CANCELED. When no result is set, Robolectric probably reports the platform default. But if the detail screen sets an explicit non-cancel result on back, that is still correct behaviour, and the point of the check is only that no cancellation is signalled. getCancelledAppointmentIds must equal List.of(), which compares equal to any empty list. After that I feed Activity.RESULT_CANCELED back through receiveResult, the same way the cancel case feeds 10001.

The list screen may or may not reload on a non-cancel result. To stay neutral about that, I await a non-empty cancelled list before asserting. If a reload empties the adapters briefly, the wait covers it. If nothing reloads, the condition is already true. Then all three lists must match their initial single rows exactly.

An example makes the difference concrete. Under the present test, with a detail screen that wrongly returns 10001 on back, nothing fails, because back is never pressed. Under the new case, the assertNotEquals fails on 10001. If instead the backend records id 201 on viewing, the cancelled-ids check fails, since it receives [201] where [] is expected. If the list screen reloaded and moved the pending row, the pending list would come back as [] instead of the single "Mrs. Anita Rao | … | Pending" row, and that fails too.

The approved case taps the first approved row and asserts txtTeacherName reads "Mr. Vikram Nair". It also asserts no cancellation was recorded, because opening a detail screen must not change the backend. This case relies on the approved list having laid out a child at position 0, the same way the original already relied on the pending list. Since the containers probably share one adapter type, I expect that to hold. The click handler probably behaves the same for every status, but that still has to be checked when the test runs.

Each case is independent. The @Before method calls BackendStub.reset, so the cancel case's recorded id 201 cannot leak into the back-out or approved cases, and their empty-list assertions are meaningful. Every case also signs in through openAppointments, so none depends on session state left by another.

The header comment describes only the cancel flow. I am extending it to mention the back-out path and the approved row, so the file's summary stays true. The only new import is the static assertNotEquals from JUnit, alongside the assertEquals the file already uses. Activity is already imported for the list helpers, so Activity.RESULT_CANCELED needs nothing new.

The tests should pin down four things separately: the exact rows per status at load; the cancel result, its recorded id, and the reordered cancelled list; the absence of any cancellation or list change after backing out; and that an approved row opens its own teacher's detail screen.

@@ -1,7 +1,9 @@
 /*
  * Runs AppointmentActivity against BackendStub. The stub's appointments are spread over the
  * pending, approved and cancelled lists, the pending one is opened in AppointmentDetailActivity
- * and cancelled there, and the returned result makes the list screen load again. Rows are read by
+ * and cancelled there, and the returned result makes the list screen load again. Leaving the
+ * detail screen without cancelling must change neither the backend nor the lists, and an approved
+ * row opens the detail screen for its own teacher. Rows are read by
  * binding each adapter position into a fresh view holder, so the checks do not depend on what the
  * RecyclerView has laid out. await polls a condition because the lists fill in after the activity
  * is set up.
@@ -12,6 +14,7 @@
 import static com.welrozo.android.activity.ScreenTestSupport.session;
 import static com.welrozo.android.activity.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,24 +72,50 @@
         return rows;
     }
 
-    @Test
-    public void listsTheStubsAppointmentsByStatusAndACancelledOneMovesUnderCancelled() {
+    /** Signs in as parent 1, opens the list screen and waits until the stub's appointments are shown. */
+    private static AppointmentActivity openAppointments() {
         session().putInt(SessionManager.KEY_PARENT_ID, 1).commit();
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        // Waits only on the cancelled list; once it has filled, the three assertions that follow
-        // read every list.
+        // Waits only on the cancelled list; once it has filled, the other lists are read as well.
         await(() -> !shown(activity, R.id.appointmentsCancelled).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Taps the first row of that status's list. Robolectric records the resulting intent instead of
+     * starting the activity, so callers build the detail screen from it by hand.
+     */
+    private static Intent tapFirstRow(AppointmentActivity activity, int container) {
+        list(activity, container).getChildAt(0).performClick();
+        Intent detailIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppointmentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    private static AppointmentDetailActivity openDetail(Intent detailIntent) {
+        return Robolectric.buildActivity(AppointmentDetailActivity.class, detailIntent).setup().get();
+    }
+
+    private static String teacherName(AppointmentDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txtTeacherName)).getText().toString();
+    }
+
+    @Test
+    public void listsTheStubsAppointmentsByStatus() {
+        AppointmentActivity activity = openAppointments();
         assertEquals(List.of("Mrs. Anita Rao | 2026-12-16 10:00 | Pending"), shown(activity, R.id.appointmentsPending));
         assertEquals(List.of("Mr. Vikram Nair | 2026-12-17 11:30 | Approved"), shown(activity, R.id.appointmentsApproved));
         assertEquals(List.of("Ms. Priya Menon | 2026-12-10 09:00 | Cancelled"), shown(activity, R.id.appointmentsCancelled));
+    }
 
-        // Taps the first row of the pending list; Robolectric records the resulting intent instead
-        // of starting the activity, so the detail screen is built from it by hand.
-        list(activity, R.id.appointmentsPending).getChildAt(0).performClick();
-        Intent detailIntent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppointmentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, detailIntent).setup().get();
-        assertEquals("Mrs. Anita Rao", ((TextView) detail.findViewById(R.id.txtTeacherName)).getText().toString());
+    @Test
+    public void cancellingThePendingAppointmentMovesItUnderCancelled() {
+        AppointmentActivity activity = openAppointments();
+        assertEquals(List.of("Mrs. Anita Rao | 2026-12-16 10:00 | Pending"), shown(activity, R.id.appointmentsPending));
+
+        Intent detailIntent = tapFirstRow(activity, R.id.appointmentsPending);
+        AppointmentDetailActivity detail = openDetail(detailIntent);
+        assertEquals("Mrs. Anita Rao", teacherName(detail));
         detail.findViewById(R.id.btnCancelAppointment).performClick();
         await(detail::isFinishing);
         assertEquals(10001, Shadows.shadowOf(detail).getResultCode());
@@ -102,4 +131,35 @@
                 shown(activity, R.id.appointmentsCancelled));
         assertEquals(List.of(), shown(activity, R.id.appointmentsPending));
     }
+
+    @Test
+    public void leavingTheDetailScreenWithoutCancellingChangesNothing() {
+        AppointmentActivity activity = openAppointments();
+        Intent detailIntent = tapFirstRow(activity, R.id.appointmentsPending);
+        AppointmentDetailActivity detail = openDetail(detailIntent);
+        assertEquals("Mrs. Anita Rao", teacherName(detail));
+
+        detail.onBackPressed();
+        await(detail::isFinishing);
+        // Whatever result the detail screen leaves on back, it must not be the cancellation one.
+        assertNotEquals(10001, Shadows.shadowOf(detail).getResultCode());
+        assertEquals(List.of(), BackendStub.getCancelledAppointmentIds());
+
+        // Whether or not the list screen loads again on this result, every list must end up as it
+        // started.
+        Shadows.shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        await(() -> !shown(activity, R.id.appointmentsCancelled).isEmpty());
+        assertEquals(List.of("Mrs. Anita Rao | 2026-12-16 10:00 | Pending"), shown(activity, R.id.appointmentsPending));
+        assertEquals(List.of("Mr. Vikram Nair | 2026-12-17 11:30 | Approved"), shown(activity, R.id.appointmentsApproved));
+        assertEquals(List.of("Ms. Priya Menon | 2026-12-10 09:00 | Cancelled"), shown(activity, R.id.appointmentsCancelled));
+    }
+
+    @Test
+    public void theApprovedAppointmentOpensInTheDetailScreen() {
+        AppointmentActivity activity = openAppointments();
+        AppointmentDetailActivity detail = openDetail(tapFirstRow(activity, R.id.appointmentsApproved));
+        assertEquals("Mr. Vikram Nair", teacherName(detail));
+        // Opening the detail screen alone records nothing with the backend.
+        assertEquals(List.of(), BackendStub.getCancelledAppointmentIds());
+    }
 }
